The message-center tab loads its list once when it is created and afterwards only on a manual pull-down. When a user opens one of the message types, reads messages and comes back, the tab still shows what it showed before. The same happens after switching to another bottom tab and returning much later. The list should reload by itself in both cases: always after coming back from a message list, and after a tab switch once the shown list is at least a minute old. Quick switches should not reload, and an ongoing refresh should not be started again.

Today the fragment fetches data in one place only. initData creates the MsgTypeListPresenter and calls refreshLayout.autoRefresh(). That reaches onRefresh, which calls presenter.listMsgType(), and the answer comes back through showListMsgType into the adapter. After that, the list changes only when the user pulls the header down. Load-more is disabled, so nothing else ever asks the presenter for data.

That is a real gap for this screen. A row's click listener sends the user to the "/msgcenter/msglist" route for that row's msg_type. Whatever the user reads there most likely changes what the type list should show. When the user comes back, the fragment resumes with the old entries still in the adapter.

The host activity keeps one fragment per tab and looks them up by TAG. The tab is therefore reused rather than recreated, so initData does not run again on return. A tab that has been hidden for a long time comes back with whatever it loaded first.

I want two triggers. The first is returning from the message list that this fragment opened itself. For this I set a flag, openedMessageList, in onViewClick just before ARouter navigates. In onResume, a set flag causes a reload and is then cleared. The second is the tab becoming visible again through onHiddenChanged(false). There I reload only when the last successful load is at least as old as a fixed interval, STALE_AFTER_MS, which I set to 60 seconds. Tapping back and forth between tabs then does not hit the server every time.

To know how old the list is, showListMsgType records SystemClock.elapsedRealtime() in lastLoadedAt right after handing data.list to the adapter. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It is also the usual monotonic timer on Android. lastLoadedAt stays 0 until a list has actually arrived. isListStale treats 0 as "not stale", and there is a reason for that. The first onResume happens right after initData has started autoRefresh, and the refresh state may not have left RefreshState.None yet. Calling that state stale would start a second request at first display. onResume also checks staleness when the fragment is not hidden, so a tab left open while the app sat in the background reloads on return if it is old enough.

For the reload itself I call refreshLayout.autoRefresh(), as initData already does, rather than presenter.listMsgType() directly. Going through the layout shows the header animation, and the existing hideProgress override still closes it with finishRefresh(200). The user sees the same feedback as on a pull-down, and the list arrives through the unchanged onRefresh and showListMsgType path.

The helper, reloadIfIdle, first checks that refreshLayout and presenter exist. onHiddenChanged or onResume could probably arrive before the view is bound or before initData has run. If so, there is nothing to refresh yet, and initData will load anyway. The helper then returns early unless refreshLayout.getState() is RefreshState.None. That covers a pull-down or the initial auto refresh still being in progress, since that refresh will deliver the list itself. RefreshState comes from the SmartRefreshLayout library the fragment already uses, so one new import covers it. SystemClock needs an android.os import next to Bundle.

On edge cases: if a request fails, showListMsgType is never called, so lastLoadedAt keeps its previous value. A list that never loaded stays "not stale" for tab switches, and the user can still pull down. Returning from the message list reloads regardless of lastLoadedAt, so that path also retries after an earlier failure. onResume checks !isHidden(), so a fragment that is resumed while its tab is hidden does nothing. In that case openedMessageList stays set and takes effect on the next visible resume. The flag is cleared only when the condition fires, even if reloadIfIdle returns early because of an ongoing refresh. That is fine, because that refresh brings fresh data anyway.

Here is an example. The list arrives when elapsedRealtime is 100000, so lastLoadedAt is 100000. The user switches to another tab and comes back at 130000. The age is 30000, below 60000, so the list is not reloaded, which is also what happens today. Coming back at 170000 gives an age of 70000, which is at least 60000. autoRefresh runs, onRefresh calls listMsgType, and the new answer sets lastLoadedAt to the time it arrives. Today that return shows the 100000-era list until the user pulls.

A second example. The user taps the row at position 2. The flag becomes true and ARouter opens the message list with that row's msg_type. After pressing back, the fragment's onResume sees the flag, clears it, and reloads, even if only a few seconds have passed. Today the old row contents stay on screen.

I chose not to enable load-more or to pass paging arguments. listMsgType takes no parameters, and this need concerns freshness, not list length. I also avoid a periodic timer. Reloading only when the user actually looks at the tab keeps requests tied to visible moments and needs no lifecycle cleanup.

Nothing callers rely on changes. TAG, the public constructor and every existing override keep their signatures. The new overrides call their super methods first, so whatever BaseFragment probably does in onResume and onHiddenChanged still happens. The header comment gets one more sentence so it keeps describing when the list loads.

A test next to the existing message tests should pin down three things. The first is that tapping a row and resuming the fragment causes a second listMsgType call. The second is that showing the tab again within 60 seconds of a load does not call it. The third is that showing it after the interval does. A fake presenter or a counting model, together with a controllable clock or SystemClock shadow, would make those checks deterministic.

@@ -3,11 +3,13 @@
  * initData, calls onRefresh, which asks MsgTypeListPresenter for the list. The presenter answers
  * through showListMsgType, which hands the page's entries to MessageCenterAdapter, and
  * hideProgress then closes the refresh header. Tapping a row opens the message-list route for that
- * row's msg_type.
+ * row's msg_type. Coming back from that list, or showing the tab again once the shown list is at
+ * least STALE_AFTER_MS old, starts the same automatic refresh.
  */
 package com.tordador.socialsciencecloud.ui.msgcenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,7 @@
 import com.tordador.socialsciencecloud.ui.msgcenter.adapter.MessageCenterAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class MessageCenterFragment extends BaseFragment implements MsgTypeListContract.View, OnRefreshListener {
@@ -44,6 +47,12 @@
     SmartRefreshLayout refreshLayout;
     MessageCenterAdapter messageCenterAdapter;
     MsgTypeListPresenter presenter;
+    // Shortest age, in milliseconds, of the shown list before showing the tab again reloads it.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    // elapsedRealtime at which the last list reached showListMsgType; 0 until the first one does.
+    private long lastLoadedAt;
+    // Set when a row opens the message list, so that the list is reloaded on return.
+    private boolean openedMessageList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
         messageCenterAdapter.setOnItemViewClickListener(new BaseRecyclerAdapter.OnItemViewClickListener() {
             @Override
             public void onViewClick(View view, int position) {
+                openedMessageList = true;
                 ARouter.getInstance()
                         .build("/msgcenter/msglist")
                         .withString("type", messageCenterAdapter.getItem(position).msg_type)
@@ -98,11 +108,45 @@
     public void showListMsgType(PageInfo<MsgTypeInfo> data) {
         // data must not be null; only data.list is used.
         messageCenterAdapter.loadData(data.list);
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         presenter.listMsgType();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the message list, or to a list that has aged, reloads it so that the
+        // entries reflect what was read meanwhile.
+        if (!isHidden() && (openedMessageList || isListStale())) {
+            openedMessageList = false;
+            reloadIfIdle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isListStale()) {
+            reloadIfIdle();
+        }
+    }
+
+    private boolean isListStale() {
+        return lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private void reloadIfIdle() {
+        // Before initData has run there is nothing to refresh, and a refresh already under way
+        // delivers the list by itself.
+        if (refreshLayout == null || presenter == null || refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     @Override
